Checking a feature flag rescans the account's whole feature collection on every call, doing a case-insensitive name comparison for each entry. The flag is queried from screens and controllers, probably on every menu or fragment refresh, so the cost grows with the number of features and with how often the UI asks.

Feature checks should not redo that work each time while the features stay the same. The answers must not change: names still match ignoring case, the first matching entry still wins, and a missing collection still means "not enabled".

Today `isFeatureEnabled` walks `accountFeatures` from the start. For each entry it calls `f.getName().compareToIgnoreCase(feature.getName())` and returns the first match's `isEnabled()`. A null collection gives false. So every check costs one case-insensitive string comparison per stored feature up to the match, and a miss costs a full pass. The collection is eager, so iterating it is an in-memory walk. The real per-call cost is the string comparisons, repeated over and over.

The callers show why this matters. A base activity asks for `Feature.FEATURE_VEHICLE_ASSIGN`, and a controller fragment wraps `account.isFeatureEnabled(feature)` as a general helper. Those are UI paths that probably run on each refresh. The set of features on a loaded account almost never changes between those calls.

My fix is a lookup built once from the collection and reused. It maps each name to the first `AccountFeature` carrying it. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator is the same one `compareToIgnoreCase` is defined by, so "finds a key" means exactly "some stored name compares equal ignoring case". A lowercase-keyed `HashMap` would be marginally faster. But `toLowerCase` folding differs from the char-by-char upper-then-lower folding for some characters, and it is locale-sensitive, so it could change which names match. I prefer identical semantics to the last nanosecond. A lookup costs about log2(n) comparisons instead of up to n.

To keep "first in collection order wins", the build only inserts a name when the map does not already hold it. Take features "Alpha" (disabled) followed by "ALPHA" (enabled), and a query for alpha. The current loop stops at "Alpha" and returns false. The index keeps "Alpha" as the entry for that name, so the answer is false as well.

I map to the `AccountFeature` object rather than to a cached boolean. The lookup then calls `isEnabled()` live on each hit. If some code flips the enabled state of a loaded feature in place, the answer still follows it, as it does now.

The index has to notice when the collection it was built from is no longer current. I store the collection reference and its `size()` in an immutable snapshot held in a single volatile field. On each call, if either differs, I rebuild. `accountFeatures` is package-visible, so something in the package could swap it, and the reference check covers that. ORM adds or removes through the collection change its size, and the size check covers those. A remove followed by an add that leaves the size equal would go unnoticed. Feature updates probably arrive by reading the account back, which yields a new collection, so I accept that trade-off.

The snapshot is immutable and published with one volatile write. Two threads racing on the first check at worst both build an index, and each sees a consistent one. No locking is needed.

Preserving exceptions takes some care. Today a feature whose name is null, or a null entry, throws a `NullPointerException` only when the scan reaches it before finding a match. If the build simply choked on such an entry, checks for names stored earlier would start throwing. If it skipped the entry, checks that throw today would start returning answers. So the build stops at the first null entry or null name and marks the index incomplete. A hit in the index is then necessarily an entry before the bad one, where the old scan would also have stopped. A miss on an incomplete index falls back to the original scan, which throws at the same place it does now.

The query side is similar. Today an empty collection returns false without touching `feature`. A non-empty one dereferences `feature.getName()` and compares with it, so a null feature or null feature name throws. I only consult the map when it is non-empty. A lookup with a null key on a non-empty `TreeMap` reaches the comparator and throws, and on an empty map nothing is compared. An index that is empty because the very first entry was bad is incomplete, so it goes to the scan, which throws exactly as before.

The new fields must not leak into persistence or serialization. The index field has no `@DatabaseField`, so ORMLite ignores it. It is `transient`, so the `Serializable` form of `Account` is unchanged. After deserialization the field is null and rebuilds on first use. `cloneAccount` copies no features, and the clone's collection stays null, so it still answers false. `equals` and `toString` never look at the index. I note the index in the comments of the clone and equality methods and in the class header, so those comments stay accurate.

`getAccountFeatures` still returns a fresh copy per call. One of its callers sorts the result in place, so returning something shared would be wrong, and I leave it alone. The cost I am removing is in the flag check.

Two examples. Take features [ALPHA enabled, beta disabled, gamma enabled] and a query for "gamma". Today that takes three ignore-case comparisons and returns true. With the index, the first call builds the map and returns true, and later calls do about two comparisons in the tree and call `isEnabled()` on the gamma entry. Now query "delta" on the same account. Today that is three comparisons and false. With the index it is a short tree miss, and because the index is complete it returns false without scanning.

Tests should pin down several things. Mixed-case names match. Duplicate names resolve to the first in order. A null collection gives false. An empty collection gives false even for a null feature. A null-named entry placed after the match still answers, while one placed before it still throws. Changing the collection's size, or replacing the collection, is picked up by the next check. Toggling `isEnabled` on a loaded feature is reflected without a rebuild.

@@ -2,8 +2,9 @@
  * Account row that keeps sync timestamps for stop statuses and vehicles, a vehicle-limit flag, a
  * universal id and a region id, plus the account's feature flags as an eagerly loaded
  * AccountFeature collection. Feature checks go through isFeatureEnabled, which matches names
- * case-insensitively. cloneAccount and equals cover only the id and the scalar fields, never the
- * features.
+ * case-insensitively through a lookup built once per feature collection instead of rescanning it
+ * on every check. cloneAccount and equals cover only the id and the scalar fields, never the
+ * features or that lookup.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @DatabaseTable(daoClass = AccountDao.class, tableName = "account")
 public class Account extends RemoteBaseModel implements Serializable {
@@ -44,6 +47,38 @@
     @ForeignCollectionField(eager = true)
     ForeignCollection<AccountFeature> accountFeatures;
 
+    /**
+     * Case-insensitive lookup over accountFeatures, built on the first feature check so repeated
+     * checks do not compare every stored name again. It is rebuilt whenever the collection
+     * instance or its size differs from the one it was built from. Transient and unannotated, so
+     * it is neither serialized nor stored.
+     */
+    private transient volatile FeatureIndex featureIndex;
+
+    /**
+     * Immutable snapshot of one feature collection: for each name, ignoring case, the first
+     * AccountFeature in collection order. Indexing stops at the first entry that is null or has no
+     * name; complete is then false and lookups that miss fall back to a plain scan.
+     */
+    private static final class FeatureIndex {
+        final ForeignCollection<AccountFeature> source;
+        final int size;
+        final Map<String, AccountFeature> byName;
+        final boolean complete;
+
+        FeatureIndex(ForeignCollection<AccountFeature> source, int size,
+                     Map<String, AccountFeature> byName, boolean complete) {
+            this.source = source;
+            this.size = size;
+            this.byName = byName;
+            this.complete = complete;
+        }
+
+        boolean isFor(ForeignCollection<AccountFeature> collection) {
+            return source == collection && size == collection.size();
+        }
+    }
+
 
     public Account(Long id) {
         super(id);
@@ -94,7 +129,8 @@
     /**
      * Copies the five scalar fields onto a new Account with the given id; the feature collection
      * is not copied, so the clone reports no features and isFeatureEnabled returns false until the
-     * account is read back through the ORM.
+     * account is read back through the ORM. The feature lookup is not copied either; the clone
+     * builds its own when it first has features to check.
      */
     public Account cloneAccount(Long accountId) {
         Account clone = new Account(accountId);
@@ -108,7 +144,7 @@
 
     /**
      * Two accounts are equal when their ids and all five scalar fields match, with
-     * universalAccountId compared null-safely; feature lists are ignored.
+     * universalAccountId compared null-safely; feature lists and the feature lookup are ignored.
      */
     @Override
     public boolean equals(Object object) {
@@ -157,13 +193,48 @@
     /**
      * Scans the features in collection order and answers with the first whose name equals the
      * feature's name ignoring case, so a stored ALPHA matches alpha; no match, or no collection at
-     * all, gives false.
+     * all, gives false. The match is found through the cached lookup, and its enabled state is
+     * read live on each call.
      */
     public boolean isFeatureEnabled(Feature feature) {
-        if (accountFeatures == null) {
+        ForeignCollection<AccountFeature> features = accountFeatures;
+        if (features == null) {
             return false;
         }
-        for (AccountFeature f : accountFeatures) {
+        FeatureIndex index = getFeatureIndex(features);
+        if (!index.byName.isEmpty()) {
+            AccountFeature match = index.byName.get(feature.getName());
+            if (match != null) {
+                return match.isEnabled();
+            }
+        }
+        return !index.complete && scanFeatures(features, feature);
+    }
+
+    private FeatureIndex getFeatureIndex(ForeignCollection<AccountFeature> features) {
+        FeatureIndex index = featureIndex;
+        if (index != null && index.isFor(features)) {
+            return index;
+        }
+        int size = features.size();
+        Map<String, AccountFeature> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        boolean complete = true;
+        for (AccountFeature f : features) {
+            if (f == null || f.getName() == null) {
+                complete = false;
+                break;
+            }
+            if (!byName.containsKey(f.getName())) {
+                byName.put(f.getName(), f);
+            }
+        }
+        index = new FeatureIndex(features, size, byName, complete);
+        featureIndex = index;
+        return index;
+    }
+
+    private static boolean scanFeatures(ForeignCollection<AccountFeature> features, Feature feature) {
+        for (AccountFeature f : features) {
             if (f.getName().compareToIgnoreCase(feature.getName()) == 0) {
                 return f.isEnabled();
             }
